Callers of DispatchLambda pick an action with a bare number and hand over two untyped values. A wrong number, or a value of the wrong type, compiles and only fails with a ClassCastException once the action runs, often after it has been posted to an activity. Give every numbered case a readable name, with a statement of the values it needs. Let Java and Kotlin callers build the click, sign-in view, legal gateway and HTTP/2 settings actions with argument types the compiler checks. Existing numeric construction must keep working, with the same numbers and behaviour.

DispatchLambda is one callable that holds many unrelated closures, and caseIndex decides which of them runs. The header comment states the contract openly: target and argument are Any?, each case casts them, and the caller must pair each number with matching values. The compiler checks nothing in that contract, so the only protection is that every author reads the right when branch before writing a number.

The numbers are also hard to follow inside the class. invoke, createDescriptor and runAction each switch on the same caseIndex, and 8 and 9 appear as labels in both invoke and createDescriptor. A label such as 5 or 13 says nothing by itself, so I have to read the body to learn what the case is for and which types it expects.

The weakness matters most for the actions that touch views. Java callers in the sign-in package build the object with 5, 6 or 7 and pass it to AppHelpers.postToActivity. The object is therefore probably invoked later and from another stack, so a failed cast is likely to show up away from the line that chose the wrong number.

Take a caller that means to set the country name but writes new DispatchLambda(welcomeFragment2, 6, displayName). This compiles today. When it runs, case 6 starts with target as TermsOfUseScreen, and a WelcomeFragment2 is presumably not one, so the result is a ClassCastException. With the new code the caller writes DispatchLambda.countryName(welcomeFragment2, displayName), which always stores CASE_COUNTRY_NAME, that is 7. Passing the same fragment to legalGateway is rejected by the compiler, because that function asks for a TermsOfUseScreen.

Cases 4 and 5 are easier still to confuse, since both take a ContinueAsFragment as target. With new DispatchLambda(fragment, 4, userInfo), where userInfo is an AuthenticationControllerData, the target cast succeeds and the failure comes at argument as Bitmap?. With profileImage the second parameter is a Bitmap?, so the same mistake cannot be compiled, while accountText accepts the account data and selects 5.

I considered replacing the class with one small class per action, or turning caseIndex into an enum. Either would be cleaner on paper, but both change the constructor that existing callers use with a plain integer. Those callers must keep compiling, so I keep the constructor and add named constants and factory functions beside it. Callers can then move over one at a time.

I also considered checking the types when the object is constructed. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would add a second list of types to keep in step with the casts. A typed parameter list reports the mistake before the program runs, and it needs no check in the constructor.

The factories cover the runAction cases that own a number: 0, 3 to 7 and 13. I leave the computing cases with names only. Several of them take wildcard types such as h1_2<*> or do_.v_2<*>, which say little about the content, and invoke returns Any?, so a caller would have to cast the result in any case. For those cases the comment on each constant names the expected target and argument, which is the information that is missing at the call site today.

The stream-listener branch needs separate thought. The comment on runAction says that any index other than 0, 3 to 7 and 13 reaches it, so it has no number of its own. If I picked one, I would suggest that the other unlisted numbers are invalid, although they work today. I therefore leave that branch as the fallback and say in the comment that it has no constant. For the same reason I do not turn unknown numbers into an error.

createDescriptor has a similar fallback. Its labels are 8 and 9, and everything else builds the last kind of descriptor. From invoke only 10 can get there, so I name that number CASE_DEFAULT_DESCRIPTOR, use the name in invoke, and keep the else branch in createDescriptor. A direct call to createDescriptor with some other number then behaves as before, and its comment says which index normally arrives there.

Nullability has to follow the casts. The bitmap in case 4 is cast to Bitmap?, and a null clears the image, so the factory accepts null. The metric in case 3 and the country text in case 7 are nullable as well. The table row in case 0 is cast to a non-null TableRow, so its parameter is non-null. One consequence is that a Java caller passing null for the row through the factory fails when it builds the action instead of when it invokes it. The constructor keeps its present timing.

The existing callers are Java classes, so the factories carry @JvmStatic and can be called directly on DispatchLambda. The constants are const val, which Java sees as static fields and which are also valid as when labels. There is one limit to the type check: a Java caller that casts its callback to a raw Function1, as the row header caller does, gets only an unchecked warning for the function type. The TableRow next to it is still checked.

No computed value should change, because the label constants hold exactly the numbers they replace and the bodies below them stay as they are. For example, case 1 with a held 120.dp and an offset of 20 gives 100.dp under the literal 1, and it gives 100.dp under CASE_DP_DIFFERENCE, which is also 1. The danger in this kind of change is a constant with the wrong number, since two swapped values would silently swap two actions for every caller that still writes the number.

A test should therefore pin each constant to its number, from 0 for the row header click to 13 for the HTTP/2 settings. It should also invoke the result of rowHeaderClick with a recording function and expect exactly one OnRowHeaderClicked, then do the same through the constructor with a literal 0. For metricClick it should check that both a metric and null reach the callback unchanged. The fragment factories can be covered by comparing the case number, target and argument they store with those of a directly constructed object, which needs no running activity.

@@ -3,9 +3,12 @@
  * invoke returns a value for the computing cases: a Dp difference, sorted table rows, serial
  * descriptors, an alias-to-index map or an element-name array. Every other case falls through to
  * runAction, which updates sign-in views, launches the legal gateway or calls HTTP/2 listener
- * callbacks. target and argument are typed Any? and cast inside each case, so a caller must pair
- * each caseIndex with values of the matching types or a ClassCastException is thrown. invoke
- * reaches createDescriptor only for cases 8 to 10.
+ * callbacks. target and argument are typed Any? and cast inside each case, so a caller that uses
+ * the constructor must pair each caseIndex with values of the matching types or a
+ * ClassCastException is thrown. The companion object names the numbered cases together with the
+ * values each one needs, and its factory functions build the numbered runAction cases from typed
+ * values, so that the compiler checks the pairing. invoke reaches createDescriptor only for cases
+ * 8 to 10.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -62,12 +65,12 @@
     override fun invoke(): Any? {
         val value = target
         return when (caseIndex) {
-            1 -> {
+            CASE_DP_DIFFERENCE -> {
                 // Subtracts the metrics offset from the Dp held in target, so a held 120.dp with
                 // an offset of 20 gives 100.dp.
                 Dp(((value as h1_2<*>).value as Dp).value - (argument as TableMetrics).offset)
             }
-            2 -> {
+            CASE_SORT_TABLE -> {
                 // Each row group is sorted on its own and then joined in the order top, unsticky,
                 // bottom, so sorting never moves a row across a sticky boundary. Parents are
                 // joined in the same order, so the rows list and the parents list stay
@@ -83,8 +86,8 @@
                 )
             }
             // These cases delegate to createDescriptor, which switches on the same caseIndex.
-            8, 9, 10 -> createDescriptor()
-            11 -> {
+            CASE_SEALED_DESCRIPTOR, CASE_ENUM_DESCRIPTOR, CASE_DEFAULT_DESCRIPTOR -> createDescriptor()
+            CASE_ALIAS_INDEX_MAP -> {
                 val descriptor = value as SerialDescriptor
                 val json = argument as Json
                 val map = LinkedHashMap<String, Int>()
@@ -111,7 +114,7 @@
                 // LinkedHashMap.
                 if (map.isEmpty()) emptyMap<String, Int>() else map
             }
-            12 -> {
+            CASE_ELEMENT_NAMES -> {
                 val descriptor = value as SerialDescriptor
                 val count = descriptor.elementsCount
                 // The array has one slot per element, filled with the element names in index
@@ -134,20 +137,21 @@
     }
 
     /**
-     * Case 8 builds a sealed polymorphic descriptor named by target. Case 9 returns the
-     * serializer's d when it is non-null, otherwise it builds one named by argument and passes
-     * each enum entry name to m in declaration order. Any other index builds a descriptor named by
+     * [CASE_SEALED_DESCRIPTOR] builds a sealed polymorphic descriptor named by target.
+     * [CASE_ENUM_DESCRIPTOR] returns the serializer's d when it is non-null, otherwise it builds
+     * one named by argument and passes each enum entry name to m in declaration order. Any other
+     * index, which from invoke is only [CASE_DEFAULT_DESCRIPTOR], builds a descriptor named by
      * target.
      */
     fun createDescriptor(): SerialDescriptor {
         val value = target
         return when (caseIndex) {
-            8 -> buildSerialDescriptor(
+            CASE_SEALED_DESCRIPTOR -> buildSerialDescriptor(
                 value as String,
                 PolymorphicKind.SEALED,
                 builder = ao.d_2(argument as ao.e_2<*>, 1),
             )
-            9 -> {
+            CASE_ENUM_DESCRIPTOR -> {
                 val serializer = value as do_.v_2<*>
                 var descriptor = serializer.d as SerialDescriptor?
                 if (descriptor == null) {
@@ -171,23 +175,24 @@
 
     /**
      * Performs side effects only; any index other than 0, 3 to 7 and 13 takes the stream-listener
-     * branch at the end.
+     * branch at the end. That branch has no number of its own, so the companion object holds
+     * neither a constant nor a factory function for it.
      */
     fun runAction() {
         when (caseIndex) {
-            0 -> {
+            CASE_ROW_HEADER_CLICK -> {
                 (target as (OnRowHeaderClicked) -> Unit).invoke(OnRowHeaderClicked(argument as TableRow))
             }
-            3 -> {
+            CASE_METRIC_CLICK -> {
                 (target as (ClipboardMetric?) -> Unit).invoke(argument as ClipboardMetric?)
             }
-            4 -> {
+            CASE_PROFILE_IMAGE -> {
                 // A null bitmap clears the image; the view's tag is then reset.
                 val profileImage = (target as ContinueAsFragment).profileImage
                 profileImage.setImageBitmap(argument as Bitmap?)
                 profileImage.tag = ""
             }
-            5 -> {
+            CASE_ACCOUNT_TEXT -> {
                 val fragment = target as ContinueAsFragment
                 // Fills the account line with the sign-in text formatted around the account's
                 // display name.
@@ -196,7 +201,7 @@
                     (argument as AuthenticationControllerData).displayName,
                 )
             }
-            6 -> {
+            CASE_LEGAL_GATEWAY -> {
                 val fragment = target as TermsOfUseScreen
                 // The legal gateway is launched only when a network is available; otherwise a long
                 // toast reports that there is no connection.
@@ -221,10 +226,10 @@
                         .show()
                 }
             }
-            7 -> {
+            CASE_COUNTRY_NAME -> {
                 (target as WelcomeFragment2).countrySelector.text = argument as String?
             }
-            13 -> {
+            CASE_HTTP2_SETTINGS -> {
                 val connection = target as Http2Connection
                 // Hands the Settings held in the Ref to the connection's listener, together with
                 // the connection itself.
@@ -251,4 +256,90 @@
             }
         }
     }
+
+    /**
+     * Names for the numbered cases, and typed factory functions for those that runAction handles.
+     * Existing callers pass these numbers directly, so the values must not change.
+     */
+    companion object {
+        /** target: (OnRowHeaderClicked) -> Unit, argument: TableRow. See [rowHeaderClick]. */
+        const val CASE_ROW_HEADER_CLICK = 0
+
+        /** target: h1_2 holding a Dp, argument: TableMetrics. Returns a Dp. */
+        const val CASE_DP_DIFFERENCE = 1
+
+        /** target: TableModel, argument: h1_2 holding TableSortParams. Returns SortedTableRows. */
+        const val CASE_SORT_TABLE = 2
+
+        /** target: (ClipboardMetric?) -> Unit, argument: ClipboardMetric?. See [metricClick]. */
+        const val CASE_METRIC_CLICK = 3
+
+        /** target: ContinueAsFragment, argument: Bitmap?. See [profileImage]. */
+        const val CASE_PROFILE_IMAGE = 4
+
+        /** target: ContinueAsFragment, argument: AuthenticationControllerData. See [accountText]. */
+        const val CASE_ACCOUNT_TEXT = 5
+
+        /** target: TermsOfUseScreen, argument: LegalDocument. See [legalGateway]. */
+        const val CASE_LEGAL_GATEWAY = 6
+
+        /** target: WelcomeFragment2, argument: String?. See [countryName]. */
+        const val CASE_COUNTRY_NAME = 7
+
+        /** target: the serial name, argument: ao.e_2. Returns a SerialDescriptor. */
+        const val CASE_SEALED_DESCRIPTOR = 8
+
+        /** target: do_.v_2, argument: the serial name. Returns a SerialDescriptor. */
+        const val CASE_ENUM_DESCRIPTOR = 9
+
+        /** target: the serial name, argument: do_.v_2. Returns a SerialDescriptor. */
+        const val CASE_DEFAULT_DESCRIPTOR = 10
+
+        /** target: SerialDescriptor, argument: Json. Returns a map from name to element index. */
+        const val CASE_ALIAS_INDEX_MAP = 11
+
+        /** target: SerialDescriptor, argument: passed to a_2.z. Returns the element names. */
+        const val CASE_ELEMENT_NAMES = 12
+
+        /** target: Http2Connection, argument: Ref.ObjectRef of Settings. See [http2Settings]. */
+        const val CASE_HTTP2_SETTINGS = 13
+
+        /** Reports a click on the header of [row] to [onAction]. */
+        @JvmStatic
+        fun rowHeaderClick(onAction: (OnRowHeaderClicked) -> Unit, row: TableRow): DispatchLambda =
+            DispatchLambda(onAction, CASE_ROW_HEADER_CLICK, row)
+
+        /** Passes [metric], which may be null, to [onAction]. */
+        @JvmStatic
+        fun metricClick(onAction: (ClipboardMetric?) -> Unit, metric: ClipboardMetric?): DispatchLambda =
+            DispatchLambda(onAction, CASE_METRIC_CLICK, metric)
+
+        /** Shows [bitmap] as the profile image of [fragment]; a null bitmap clears the image. */
+        @JvmStatic
+        fun profileImage(fragment: ContinueAsFragment, bitmap: Bitmap?): DispatchLambda =
+            DispatchLambda(fragment, CASE_PROFILE_IMAGE, bitmap)
+
+        /** Fills the account line of [fragment] with the display name of [account]. */
+        @JvmStatic
+        fun accountText(fragment: ContinueAsFragment, account: AuthenticationControllerData): DispatchLambda =
+            DispatchLambda(fragment, CASE_ACCOUNT_TEXT, account)
+
+        /**
+         * Opens [document] in the legal gateway from [fragment], or shows a toast when no network
+         * is available.
+         */
+        @JvmStatic
+        fun legalGateway(fragment: TermsOfUseScreen, document: LegalDocument): DispatchLambda =
+            DispatchLambda(fragment, CASE_LEGAL_GATEWAY, document)
+
+        /** Sets the text of the country selector of [fragment] to [displayName]. */
+        @JvmStatic
+        fun countryName(fragment: WelcomeFragment2, displayName: String?): DispatchLambda =
+            DispatchLambda(fragment, CASE_COUNTRY_NAME, displayName)
+
+        /** Hands the Settings held in [settings] to the listener of [connection]. */
+        @JvmStatic
+        fun http2Settings(connection: Http2Connection, settings: Ref.ObjectRef<Settings>): DispatchLambda =
+            DispatchLambda(connection, CASE_HTTP2_SETTINGS, settings)
+    }
 }
